PianoRecordingsAdapter states several of its rules twice. The four texts a recording row shows are spelled out once for binding and again for deciding whether a row has changed, so a text added to one and forgotten in the other would leave stale rows on screen. Clearing the playing row repeats the bookkeeping of moving it, and the play and delete buttons each wire up the same click handling. Please have each rule stated once. This is a clean-up only: callers, displayed texts, row refreshes and click positions must stay exactly as they are.

I start with what the lines do today. bind copies item.name, item.size, item.duration and item.date into four text views. Further down, areContentsTheSame compares the same four properties of the old and new item, joined with &&. These two lists have to agree, because the comparison decides whether a row whose text has changed gets bound again. Nothing in the code ties them together; the only link is the remark above the comparison that four displayed strings decide.

The failure this invites is easy to picture. Someone adds a fifth text to the row and sets it in bind, but does not touch the comparison. A new list then arrives in which only that fifth text differs, areContentsTheSame answers true, and the row keeps its old text until something else rebinds it. Nothing is wrong at present, since both lists hold the same four names, but it is the sort of slip that compiles cleanly and shows up only on screen.

The playing index has a milder version of the same problem. setCurrentPlayingPosition remembers the old index, stores the new one, and notifies each of the two unless it is NO_POSITION. stopPlaying remembers the old index, stores NO_POSITION and notifies the old row under the same guard. That is exactly the first method called with NO_POSITION, written out a second time, and the guard around notifyItemChanged appears three times in total.

The third repetition is in the click listeners. Both buttons read adapterPosition at click time and pass it on with the item; only the callback differs. The reason for reading the position late sits in a comment above the pair, so the rule is explained once but implemented twice.

For the texts I introduce a small private data class, DisplayedText, built from a PianoRecordingItem. bind reads its four values from it, and areContentsTheSame compares two of them. The generated equality covers every constructor property, so a text added there for bind to use is automatically part of the comparison. I declare the properties as String, in line with the existing comment about displayed strings; they are probably non-null in the model too, which a compile confirms at once.

I consider comparing the whole PianoRecordingItem with == instead, which would be shorter. It would change the meaning, though: the existing remark says the file is deliberately left out of this comparison, and any property that is not displayed would start to cause rebinds. A plain list of four strings would keep the meaning, but bind would then pick values by position, and swapping size and duration would compile without complaint. Named properties avoid that.

For the index, stopPlaying becomes a call to setCurrentPlayingPosition with NO_POSITION, and the guard moves into one private helper, notifyRowChanged. A custom setter on the currentPlayingPosition property looks tempting, but its generated accessor would have the same JVM signature as the public setCurrentPlayingPosition function, so the two would clash. Keeping the function as the single place that moves the index is simpler. PianoRecordingsListActivity calls both setCurrentPlayingPosition(position) and stopPlaying(), so both names, their parameters and their Unit results stay.

To check the playing row, take an index of 2 and a call to stopPlaying. Today previousPosition is 2, the index becomes NO_POSITION, which is -1, and notifyItemChanged(2) is called. With the new code, setCurrentPlayingPosition receives -1, stores it, notifies row 2, and skips the second notification because the position is -1. Moving from 2 to 5 still notifies 2 and then 5, in that order, after the index has already changed.

The edge cases come out the same as well. Calling stopPlaying while the index is already -1 stores -1 again and notifies nothing, so the comment that a second call is harmless remains true. Setting the index to the row it already holds, say 2 to 2, notifies row 2 twice today and still does. I could skip that case, but it would be a change of behaviour in what is meant to be a pure tidy-up, so I leave it alone.

For the texts, take two items with the name "Take 1", duration "00:30" and the same date, where the size goes from "1.2 MB" to "1.3 MB". The present chain stops at the size and returns false; the two DisplayedText values differ in size and are unequal too. If all four strings match, both forms return true even when the files differ. The cost is two short-lived objects per comparison and one per bind, which is negligible next to the work of updating a row.

For the clicks, an extension on View called reportClicksTo takes the callback and the item and sets the listener, which needs an import of android.view.View. adapterPosition is still evaluated inside the listener, so a row that moves after binding reports its current position, and a click during removal can still report NO_POSITION. I move the comment explaining this onto the helper, because that is now where the rule lives. The callback is handed over at bind time, which makes no difference as long as the constructor callbacks do not change afterwards; they are private vals.

A test should pin down the behaviour, not the new structure. With an adapter data observer, moving from 2 to 5 should report 2 then 5, stopping from 5 should report only 5, and a second stop should report nothing. For the diff callback, changing each of the four texts in turn should give false, and changing only the file should give true. A bound row should also show its four texts in the right views, since that mapping is the one part that is still written by hand.

@@ -10,6 +10,7 @@
 package com.lanrania.module_piano.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -46,22 +47,21 @@
     fun setCurrentPlayingPosition(position: Int) {
         val previousPosition = currentPlayingPosition
         currentPlayingPosition = position
-        if (previousPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previousPosition)
-        }
-        if (currentPlayingPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(currentPlayingPosition)
-        }
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
     }
 
     /**
      * Does nothing when no row is playing, so calling it twice is harmless.
      */
-    fun stopPlaying() {
-        val previousPosition = currentPlayingPosition
-        if (previousPosition != RecyclerView.NO_POSITION) {
-            currentPlayingPosition = RecyclerView.NO_POSITION
-            notifyItemChanged(previousPosition)
+    fun stopPlaying() = setCurrentPlayingPosition(RecyclerView.NO_POSITION)
+
+    /**
+     * Rebinds the row at the given position; NO_POSITION stands for no row and is ignored.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -69,20 +69,46 @@
         private val binding: ItemPianoRecordingBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PianoRecordingItem, isPlaying: Boolean) = with(binding) {
-            tvName.text = item.name
-            tvSize.text = item.size
-            tvDuration.text = item.duration
-            tvDate.text = item.date
+            val displayed = DisplayedText(item)
+            tvName.text = displayed.name
+            tvSize.text = displayed.size
+            tvDuration.text = displayed.duration
+            tvDate.text = displayed.date
             updatePlayButton(isPlaying)
 
-            // The position is read when the click happens rather than captured at bind time, so it
-            // reflects moves since binding; during removal it can be NO_POSITION.
-            btnPlay.setOnClickListener { onPlayClick(adapterPosition, item) }
-            btnDelete.setOnClickListener { onDeleteClick(adapterPosition, item) }
+            btnPlay.reportClicksTo(onPlayClick, item)
+            btnDelete.reportClicksTo(onDeleteClick, item)
         }
 
         private fun updatePlayButton(isPlaying: Boolean) = binding.btnPlay.setIconResource(
             if (isPlaying) R.drawable.ic_record_stop else R.drawable.ic_record_start,
+        )
+
+        /**
+         * The position is read when the click happens rather than captured at bind time, so it
+         * reflects moves since binding; during removal it can be NO_POSITION.
+         */
+        private fun View.reportClicksTo(
+            callback: (Int, PianoRecordingItem) -> Unit,
+            item: PianoRecordingItem,
+        ) = setOnClickListener { callback(adapterPosition, item) }
+    }
+
+    /**
+     * The text shown in one row. Binding reads it and diffing compares it, so a text added here
+     * for display also counts as a reason to rebind.
+     */
+    private data class DisplayedText(
+        val name: String,
+        val size: String,
+        val duration: String,
+        val date: String,
+    ) {
+        constructor(item: PianoRecordingItem) : this(
+            name = item.name,
+            size = item.size,
+            duration = item.duration,
+            date = item.date,
         )
     }
 
@@ -101,9 +127,6 @@
         override fun areContentsTheSame(
             oldItem: PianoRecordingItem,
             newItem: PianoRecordingItem,
-        ): Boolean = oldItem.name == newItem.name &&
-            oldItem.size == newItem.size &&
-            oldItem.duration == newItem.duration &&
-            oldItem.date == newItem.date
+        ): Boolean = DisplayedText(oldItem) == DisplayedText(newItem)
     }
 }
